Creating view nodes or an app-view condition fails with a raw runtime error when the submitted view holds a null entry in its list of sub-networks, network elements or connections, for example a stray `null` in a JSON array. The name unescaping runs over these lists before anything reaches the resource, and it assumes every entry and every name is present. An unnamed element has the same weakness. Such views should still be processed: present names unescaped as today, missing entries and missing names passed on untouched. One malformed item should not abort the whole request with an unexplained server error.

Before a view is serialized and handed to the resource, both creation paths rewrite display names in place. `createViewNodes` calls `htmlUnescapeName`, which walks the sub-network, network-element and connection lists. `createAppViewCondition` has its own loop over network elements only. In every loop the guard is `CollectionUtils.isNotEmpty(...)`. That protects against a null or empty list. It does not protect against a null entry inside a non-empty list.

A view deserialized from `"networkElements": [null, {"name": "A&amp;B"}]` therefore has a non-empty list whose first entry is null. The enhanced for loop hands that null to `networkElement.getName()`, which throws a NullPointerException before the second element is touched.

In `createViewNodes` the catch only covers IllegalAccessException. In `createAppViewCondition` the catch only covers ServiceException. So the NullPointerException escapes both methods. The caller gets whatever generic failure the framework makes of it. For the condition path this also bypasses the deliberate 400 mapping.

The name itself is the second gap. Every loop passes `getName()` straight into `HtmlUtils.htmlUnescape`. Whether that accepts null probably depends on the Spring version on the classpath. I would rather not rely on it. An element with no display name is plausible input, and the intent is clearly that names are only cleaned up, never required. So I want the null check to be explicit and in one place. A small private helper that returns null for null and otherwise delegates to `HtmlUtils.htmlUnescape` does that. All four call sites can use it, including the separate loop in `createAppViewCondition`.

For null entries I choose to skip them rather than remove them from the list. Removing them would change what the resource receives. It would also fail outright if the list happens to be unmodifiable. The job here is only to unescape names, not to clean up the view's structure. Skipping keeps the list exactly as the caller sent it, and only the names of real entries change. Any null entries still reach the resource in the JSON. Whether the resource accepts them is its own decision, as it is today for everything else in the body.

I also considered rejecting such views up front with a ServiceException carrying 400, like the condition path does. I don't know the constructors of that exception type, and nothing in this class builds one. It would also turn input that the resource might accept into a hard failure. So tolerating the entries is both the smaller and the safer step.

`createAppViewCondition` keeps its narrower scope. It still unescapes only network-element names, as its comment says. I don't widen it to sub-networks and connections, because that would change what this endpoint sends and is a separate question. Its loop gets the same null-entry skip and the same helper, so both paths treat malformed entries alike.

Comments need to follow the behaviour. The class header says names are unescaped in place. It should also say that null entries and null names are left alone. The note in `createViewNodes` about in-place mutation gets the same remark. The comment in `createAppViewCondition` about a null or empty list going on unchanged is extended to cover null entries. The javadoc of `htmlUnescapeName` gains a sentence on entries and names. `htmlUnescapeName` keeps its public signature, since other code may call it.

Here are two worked inputs. First, a condition view with elements `[null, {name: "A&amp;B"}]`. Today it fails with a NullPointerException on the first entry. Afterwards the first entry is skipped and the second becomes "A&B". The serialized JSON then carries `null` followed by an element named "A&B". Second, a node view with one connection whose name is null and one sub-network named "&lt;core&gt;". Afterwards the connection keeps its null name and the sub-network becomes "<core>". Views without any nulls behave exactly as before, since the helper simply delegates for non-null input.

A test should pin down several cases. A null entry in each of the three lists must not throw from `htmlUnescapeName`. The neighbours of a null entry must still be unescaped. A null name must stay null. The list size and order must be unchanged after unescaping. For `createAppViewCondition`, a mocked `TopoRes` should receive JSON in which the null entry is still present and the named element is unescaped.

@@ -5,7 +5,8 @@
  * methods catch IllegalAccessException, log a fixed message and then return an empty string or
  * nothing. createAppViewCondition instead gives a ServiceException the HTTP status 400 and
  * rethrows it. Before nodes or a condition are created, display names are HTML-unescaped in place
- * on the given view.
+ * on the given view. Null entries in those lists and null names are left untouched, so one
+ * malformed item does not abort the request.
  */
 package com.huawei.puer.svc.phytopoviewservice.impl;
 
@@ -90,7 +91,8 @@
 		// unescaped names, and the returned AppView goes back out as JSON.
 		try {
 			// Names are unescaped in place before serialization, so "A&amp;B" reaches the resource
-			// as "A&B". This mutates the caller's view.
+			// as "A&B". This mutates the caller's view. Null entries and null names are left as
+			// they are.
 			htmlUnescapeName(view);
 			String viewJson = JsonUtil.toJson(view);
 			AppView res = topoRes.createViewNodes(viewid, viewJson, context);
@@ -113,10 +115,14 @@
 			// unescapes all three kinds through htmlUnescapeName.
 			List<NetworkElement> networkElements = view.getNetworkElements();
 			// A null or empty element list is skipped, so a view without elements goes on
-			// unchanged.
+			// unchanged. Null entries in the list are skipped as well and stay in place, and a
+			// null name stays null.
 			if (CollectionUtils.isNotEmpty(networkElements)) {
 				for (NetworkElement networkElement : networkElements) {
-					String neName = HtmlUtils.htmlUnescape(networkElement.getName());
+					if (networkElement == null) {
+						continue;
+					}
+					String neName = unescapeName(networkElement.getName());
 					networkElement.setName(neName);
 				}
 			}
@@ -152,26 +158,47 @@
 	/**
 	 * Unescapes the names of sub-networks, network elements and connections in place, turning
 	 * "&lt;core&gt;" into "<core>", for example. A null or empty list of any of these kinds is
-	 * skipped.
+	 * skipped. Null entries inside a list are skipped and stay where they are, and a null name
+	 * stays null.
 	 */
 	public void htmlUnescapeName(AppView view) {
 		List<SubNetwork> subNetworks = view.getSubNetworks();
 		if (CollectionUtils.isNotEmpty(subNetworks)) {
 			for (SubNetwork subNetwork : subNetworks) {
-				subNetwork.setName(HtmlUtils.htmlUnescape(subNetwork.getName()));
+				if (subNetwork == null) {
+					continue;
+				}
+				subNetwork.setName(unescapeName(subNetwork.getName()));
 			}
 		}
 		List<NetworkElement> networkElements = view.getNetworkElements();
 		if (CollectionUtils.isNotEmpty(networkElements)) {
 			for (NetworkElement networkElement : networkElements) {
-				networkElement.setName(HtmlUtils.htmlUnescape(networkElement.getName()));
+				if (networkElement == null) {
+					continue;
+				}
+				networkElement.setName(unescapeName(networkElement.getName()));
 			}
 		}
 		List<Connection> connections = view.getConnections();
 		if (CollectionUtils.isNotEmpty(connections)) {
 			for (Connection connection : connections) {
-				connection.setName(HtmlUtils.htmlUnescape(connection.getName()));
-			}
-		}
+				if (connection == null) {
+					continue;
+				}
+				connection.setName(unescapeName(connection.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Unescapes a single display name. A null name stays null, so an item that carries no name
+	 * is passed on without one instead of failing the whole request.
+	 */
+	private String unescapeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return HtmlUtils.htmlUnescape(name);
 	}
 }
